The income screen test claims that deals are listed newest first, but it cannot show this. All eleven deals it adds are worth +1.00, and it only checks the price of the first row, so the eleven could appear in any order and still pass. The second page has the same gap. The test counts thirteen rows and checks the last one, but a wrong paging offset can repeat one deal and drop another without changing either of those. The test should pin the exact order of the first page and show that the second page continues it without a gap or a repeat.

The test adds eleven deals for user 2001. Each has the description "回答问题收入" plus its number, and each is worth "1.00". It then opens the income screen and waits until `income.mDataList` holds ten entries. Right now the only check on the content of that first page is that `mDataList.get(0).getPrice()` equals "+1.00". After the scroll to the end, it waits for thirteen entries and checks that the entry at index 12 has the bare description "回答问题收入" and the price "+12.00". The header comment and the inline comment both say the list is newest first, with the last added deal on top.

The price check on row 0 cannot tell the added deals apart, because every one of them is +1.00. Suppose the backend or the adapter returned the eleven added deals oldest first among themselves but still ahead of the two older ones. That could happen if they were sorted on a creation time that ties when they are added in quick succession. The first page would then read deal 1, deal 2, and so on up to deal 10. Row 0 would still be +1.00 and the test would pass, even though "the newest one, the last added" is not on top. The only thing in these deals that can show order is the number at the end of each description, and the test never reads it for the added deals.

The second page has a similar hole. Take an off-by-one in the paging offset, where page two starts at the tenth deal instead of the eleventh. The list would read 11 down to 2, then 2 again, then the two deals already held. That is thirteen rows, and index 12 is still the +12.00 deal, so both present checks pass while deal 1 has vanished and deal 2 appears twice. If page two were prepended instead of appended, index 12 would be an added deal at +1.00, which the current check does catch. So append order is half covered, but continuity is not.

I want to compare whole description sequences instead of picking more single indices. After the first page, the descriptions of `mDataList` should be exactly deal 11 down to deal 2. After the second page, the first eleven entries should be exactly deal 11 down to deal 1. Comparing whole lists gives a readable failure that shows the full actual order, instead of one mismatch at one index. To do this I need two small private helpers. One builds the expected descriptions from a newest number down to an oldest number. The other maps a list of `IncomeItem` to its `getBill_desc()` values. Both need `java.util.List` and `java.util.ArrayList`, so those imports join the file.

The description prefix is now used in two places: the loop that adds the deals and the helper that rebuilds their expected descriptions. I will put it in a private constant so the two cannot drift apart. I deliberately leave the literal "回答问题收入" in the assertion on the oldest held deal. That deal belongs to the backend's existing data, and its description only happens to match the prefix. Tying it to the constant would suggest it is one of ours.

The old "+1.00" check on row 0 must not be dropped or weakened. I replace it with a loop that asserts "+1.00" for every entry on the first page, row 0 included. On the second page I also check that index 10, which should be deal 1, is "+1.00". I leave the two entries at indices 11 and 12 as they are, apart from the existing check on index 12. Their values come from the backend's existing data, and the only firm facts about them are the ones the test already states.

For the second page I compare `mDataList.subList(0, 11)` rather than the whole list, for the same reason. `mDataList` is probably a `List<IncomeItem>`, given that `get(12)` is assigned straight to an `IncomeItem`, so `subList` and passing it to a `List<IncomeItem>` parameter should both work. The helpers stay private, so nothing else depends on them. The shared `scrollToEnd` is unchanged, and its other user keeps working exactly as it does now.

Here is how the two examples behave under the new lines. With the correct order, the first page gives 回答问题收入11 through 回答问题收入2, which equals `addedDeals(11, 2)`. After the scroll, the first eleven are 11 through 1, which equals `addedDeals(11, 1)`, and both checks pass. In the tied-timestamp case, the first page gives 1 through 10 and the list comparison fails right away, while the present lines pass. In the off-by-one case, the first eleven after the scroll read 11 through 2 followed by 2. That fails against 11 through 1, while the present lines pass.

The header comment now says why the order is read from the descriptions, since all eleven deals cost the same. The inline comment at the first page says which numbers it holds. A new comment at the second page states that it continues the first page and comes before the two deals that were already held. The existing comment about thirteen rows meaning two held deals stays true and stays put. Everything after the second page is untouched: the withdrawal screen, the result screen, the toast, the 1.50 balance and the progress list.

@@ -1,7 +1,8 @@
 /*
  * Follows user 2001's income screen from the Me tab through a withdrawal to the withdrawal
  * progress list. Eleven one-yuan deals are added to what the backend already holds; the list loads
- * ten, newest first, then the rest after a scroll to its end. The test reads the activity's
+ * ten, newest first, then the rest after a scroll to its end. All eleven cost the same, so their
+ * order is read from the number that ends each description. The test reads the activity's
  * package-visible fields for the balance view and the loaded data. A withdrawal of 30 from the
  * 31.50 balance must finish its screen, open the result screen, show a toast, leave 1.50, and
  * appear as one pending item.
@@ -32,7 +33,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IncomeActivityTest extends AppTestBase {
+
+    /** Description of each deal this test adds, followed by its number. */
+    private static final String ADDED_DEAL = "回答问题收入";
 
     /** Scrolls the list to its last row and lets it settle, as a user's fling would. */
     static void scrollToEnd(ListView list) {
@@ -43,12 +50,30 @@
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** Descriptions of the deals this test adds, from number {@code newest} down to {@code oldest}. */
+    private static List<String> addedDeals(int newest, int oldest) {
+        List<String> descriptions = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            descriptions.add(ADDED_DEAL + i);
+        }
+        return descriptions;
+    }
+
+    /** The descriptions of the given deals, in list order. */
+    private static List<String> descriptionsOf(List<IncomeItem> deals) {
+        List<String> descriptions = new ArrayList<>();
+        for (IncomeItem deal : deals) {
+            descriptions.add(deal.getBill_desc());
+        }
+        return descriptions;
+    }
+
     @Test
     public void showsTheBalanceAndDealsPagedAndAWithdrawalReachesTheProgressList() throws Exception {
         MeApi me = backend.area(MeApi.class);
         SharedUtils.setAccessToken(me.tokenFor("2001"));
         for (int i = 1; i <= 11; i++) {
-            me.addIncome("2001", "回答问题收入" + i, "1.00");
+            me.addIncome("2001", ADDED_DEAL + i, "1.00");
         }
         MainActivity main = startMain();
         // Runs queued main-thread work from startup before the Me tab is clicked.
@@ -60,14 +85,22 @@
 
         TextView balance = income.mIncomeMoneyView;
         ListView list = income.findViewById(R.id.listview);
-        // Ten deals fill the first page, and the newest one, the last added, is +1.00.
+        // Ten deals fill the first page, newest first: the last added, deal 11, down to deal 2.
+        // Every added deal is +1.00, so only the descriptions show the order.
         waitFor(() -> income.mDataList.size() == 10);
         assertEquals("31.50", balance.getText().toString());
-        assertEquals("+1.00", income.mDataList.get(0).getPrice());
+        assertEquals(addedDeals(11, 2), descriptionsOf(income.mDataList));
+        for (IncomeItem deal : income.mDataList) {
+            assertEquals("+1.00", deal.getPrice());
+        }
         scrollToEnd(list);
         // Thirteen rows after eleven additions means two deals were already held for user 2001;
         // the oldest of them, +12.00, comes last.
         waitFor(() -> income.mDataList.size() == 13);
+        // The second page continues the first: the ten stay in place and deal 1, the first added,
+        // follows them with no deal repeated or skipped, before the two that were already held.
+        assertEquals(addedDeals(11, 1), descriptionsOf(income.mDataList.subList(0, 11)));
+        assertEquals("+1.00", income.mDataList.get(10).getPrice());
         IncomeItem oldest = income.mDataList.get(12);
         assertEquals("回答问题收入", oldest.getBill_desc());
         assertEquals("+12.00", oldest.getPrice());
